On the countdown event screen, a wallpaper can be picked and later swapped for another, but never taken away. Someone who chose a picture by mistake, or who edits an event that already has one, can only pick yet another picture.

Tapping the wallpaper row while a wallpaper is set should offer a choice between replacing it and removing it, with a way to back out. Removing brings the preview back to how it looks for an event without a wallpaper, and saving afterwards stores none. With no wallpaper set, a tap should go straight to picking, as today.

The wallpaper lives in one string, wallpaperPath, which starts as an empty string. Editing an event copies the event's path into it, and a successful pick overwrites it with targetPath of the first selected item. Neither of these takes a user back to the empty string once a picture is set, so the choice only goes one way. Abandoning the picker presumably does not help either, since the path is only assigned inside the listener.

The empty value is already a legitimate state. The field begins with it, and the present initView checks isNotEmpty before asking Glide to load anything, so an event without a wallpaper is expected. Removal therefore needs no new marker and no change to what an event holds: it only has to put the empty string back and make the preview agree. I expect save to pass wallpaperPath through as it stands, as it must already do for a new event without a picture, but that is worth confirming with a test.

For the entry point I considered a long press on llWallpaper. It would leave the tap untouched, but nothing on the screen would hint at it, and someone stuck with an unwanted picture would probably never find it. A separate remove button would be clearer, but it needs a layout change for a rarely used action. Asking on tap, only when a wallpaper exists, is easy to find and keeps the work in this class. The cost is one extra tap when replacing a picture, which the request accepts.

The question itself can be a plain platform AlertDialog with two items and a cancel button. Position 0 opens the picker and position 1 removes the picture; cancelling does neither, so the current path and preview survive. I do not add a second confirmation for removal, because the choice is already explicit and only changes the form until the user saves.

The preview is the less obvious half. Clearing an ImageView through Glide leaves it without an image, while the layout may give ivWallpaper a default picture of its own. If I only cleared it, an event whose wallpaper was just removed could look different from one that never had any. So initView should remember the view's drawable first, before the event's picture is loaded, and removal should put that drawable back. If the layout sets none, the remembered value is null and setting it simply leaves the view empty, which is also right.

Clearing through Glide still matters even though the drawable is replaced straight afterwards. A load can still be running when the user opens the dialog, for instance on a slow first decode. If I only called setImageDrawable, that load could finish later and draw the removed picture over the default, while wallpaperPath is already empty. Cancelling the request first and then restoring the drawable keeps the two in step.

Since the path and the preview must always change together, I want one function, showWallpaper, that sets both. Today the pair is written out twice, once when an event is edited and once in the picker's listener, and removal would make a third version. Routing all three through the same function means an empty path has a single meaning everywhere. The listener keeps its selection rules: maxCount(1) still applies and the first item is still the one used.

Take an event whose path is /pictures/sea.jpg. At present the screen loads it, a tap calls pickWallpaper at once, and choosing /pictures/hill.jpg makes that the new path; an empty path is out of reach. With the change, the same tap opens the dialog. Replacing it leads to the same picker and the same result, while removing it sets the path to the empty string and restores the starting drawable. For an event whose path is empty, the present code loads nothing; the new code restores the drawable the view already has, and a tap goes directly to the picker. The home page opens this screen without any extras, so it arrives in that second state.

One thing I deliberately leave alone is the file on disk. The picker runs with isCopyToPrivate(true), so a removed wallpaper probably leaves a private copy behind. Deleting it on removal would be wrong, because the user may still leave without saving, and the stored event would then point at a missing file. Replacing a picture does not clean up in these lines either, so tidying those copies is a separate matter.

A test should edit an event with a wallpaper, tap the row, choose removal and check that the preview's drawable is the one from the layout and that the saved event has an empty path. A second should cancel the dialog and find the original path intact. A third should open the screen for a new event and check that tapping the row shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.zaltabex.module_nemt.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.zaltabex.lib_pictureselect.PhotoSelectorBuilder
@@ -31,7 +33,15 @@
         // screen in add mode.
         if (intent.getStringExtra("type") == "modify") intent.getSerializableExtra("countdownEvent") as? CountdownEventEntity else null
     }
+    /**
+     * Path of the chosen wallpaper, empty for none. Change it through showWallpaper, so that the
+     * preview follows.
+     */
     private var wallpaperPath = ""
+    /**
+     * What the preview shows before any wallpaper is loaded; null if the layout sets no picture.
+     */
+    private var emptyWallpaper: Drawable? = null
     /**
      * Twelve strings from last year to ten years ahead; with current year Y the list runs Y-1 to
      * Y+10.
@@ -47,13 +57,14 @@
     override fun createViewBinding(): ActivityCountdownEventBinding = ActivityCountdownEventBinding.inflate(layoutInflater)
 
     override fun initView() {
+        // Taken before the event's wallpaper is loaded over it.
+        emptyWallpaper = binding.ivWallpaper.drawable
         val calendar = Calendar.getInstance()
         countdownEvent?.let {
             binding.myActionBar.setTitle("修改倒数日")
             binding.etEvent.setText(it.name)
             binding.stTopEvent.isChecked = it.isTop
-            wallpaperPath = it.wallpaperPath
-            if (wallpaperPath.isNotEmpty()) Glide.with(this).load(wallpaperPath).into(binding.ivWallpaper)
+            showWallpaper(it.wallpaperPath)
             // The stored date is year-month-day, so month part 03 becomes Calendar month 2. A date
             // without three numeric parts throws here.
             val (y, m, d) = it.date.split("-").map { part -> part.toInt() }
@@ -72,8 +83,39 @@
         binding.year.setOnDateChangedListener(monthChanged)
         binding.month.setOnDateChangedListener(monthChanged)
 
-        binding.llWallpaper.setOnClickListener { pickWallpaper() }
+        binding.llWallpaper.setOnClickListener {
+            // Without a wallpaper there is nothing to remove, so the picker opens at once.
+            if (wallpaperPath.isEmpty()) pickWallpaper() else changeWallpaper()
+        }
         binding.btnSave.setOnClickListener { save() }
+    }
+
+    /** Asks whether to replace the current wallpaper or remove it; cancelling keeps it. */
+    private fun changeWallpaper() {
+        AlertDialog.Builder(this)
+            .setTitle("壁纸")
+            .setItems(arrayOf("更换壁纸", "移除壁纸")) { _, which ->
+                // which is the position in the array above.
+                if (which == 0) pickWallpaper() else showWallpaper("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes path the wallpaper to save and previews it. An empty path means no wallpaper and brings
+     * back the preview's starting picture.
+     */
+    private fun showWallpaper(path: String) {
+        wallpaperPath = path
+        if (path.isEmpty()) {
+            // Clearing first cancels a load that is still running, which could otherwise finish
+            // later and draw the removed picture again.
+            Glide.with(this).clear(binding.ivWallpaper)
+            binding.ivWallpaper.setImageDrawable(emptyWallpaper)
+        } else {
+            Glide.with(this).load(path).into(binding.ivWallpaper)
+        }
     }
 
     /** Fills the day picker with the days of the chosen month, keeping position when it still exists. */
@@ -95,8 +137,7 @@
                 // the wallpaper and is previewed.
                 PhotoSelectorBuilder.builder(this@CountdownEventActivity).mode(PhotoConfig.Mode.PHOTO)
                     .isCopyToPrivate(true).maxCount(1).listener { data ->
-                        wallpaperPath = data[0].targetPath
-                        Glide.with(this@CountdownEventActivity).load(wallpaperPath).into(binding.ivWallpaper)
+                        showWallpaper(data[0].targetPath)
                     }
             }
 
